The command-line run tests can pass on stale output. Before a run, the cluster and foraging tests delete only the agent_init file, but their cycle checks read the environment_init file, so a file left by an earlier run can satisfy them. The dynamic-world test is also hard to diagnose. If main throws on its thread, the exception is only printed, and the test waits for a dialog until the 120-second timeout. The tests should read only files written by the run under test. A failing dynamic run should stop promptly, report what main threw, and leave no dialogs open.

The cluster and foraging tests follow the same pattern. Each deletes its world's agent_init CSV, calls the world's main, and then reads two files: the agent_init listing through read, and the numberOfAgentUpdates line of the environment_init file through agentUpdates. Only the first of those files is deleted beforehand. The cycle checks, cycles < 500 for the cluster world and 3 * 100 updates for the foraging world, both rest on environment_init, which nothing in the test removes.

Suppose an earlier cluster run left a ClusterEnvironment_environment_init.csv whose line reads numberOfAgentUpdates,3300. If the next run wrote a correct agent listing but no environment file, the test would still compute 3300 / 11 = 300 cycles and pass. The 300 is the example the test's own comment uses. The foraging test has the same exposure, since a stale 300 satisfies assertEquals(3 * 100, ...). The comment "the lines read below come from this run" is true only of half the lines read.

My fix is a deleteOutputs helper. It deletes every output file a test will later read and asserts that none of them still exists. File.delete returns false both when the file was absent and when it could not be removed. Only the second case matters, so I check exists() afterwards rather than the return value. A file held open on some platforms then fails loudly instead of silently leaving old data in place.

Deleting alone turns a missing file into a NoSuchFileException from Files.readAllLines. That is correct but says nothing about which run failed to write what. I add a matching assertWritten helper, called right after each main. It names the first missing file: "the run did not write ClusterEnvironment_environment_init.csv". After this, each file that read or agentUpdates opens has been checked to be freshly written. In the foraging test the check goes after the finally that restores System.out, so its failure message is not captured into the ByteArrayOutputStream.

I considered folding the deletion into agentUpdates or read. Those run after main, though, so they cannot remove stale files beforehand. The dynamic report file also goes through read, and it needs the same treatment. Two small helpers called explicitly around each run keep the order visible in every test. That order is delete, run, assert written, read.

The dynamic test has a different weakness. Its comment says waitFor scans with no limit of its own. The main runs in a plain Thread whose body is just EnvironmentDynamic.main, so an exception there goes to the default uncaught handler, which prints it and lets the thread die. If main throws before showing the "Add Class..." button, the test thread keeps scanning every 100 ms until JUnit's 120000 ms timeout. The result is a timeout failure that hides the real cause. If main instead throws after OK, run.join() returns normally and the test fails later on a missing report file, again without the exception.

I keep what main throws in an AtomicReference<Throwable>, set from a try/catch inside the thread's lambda. After join, the test rethrows it wrapped in an AssertionError carrying that cause. I could have used setUncaughtExceptionHandler instead, but a catch inside the lambda is shorter. It also guarantees the reference is set before the thread ends, so any code that sees isAlive() return false also sees the failure.

waitFor itself gets a description of what it waits for, the run thread and that reference. It still checks the showing windows first, so a component that appeared just before main returned is still found. After each empty scan it checks two things. If the thread has ended, no dialog can come any more, and it fails with "main ended while waiting for" plus the description, using the stored throwable as the cause. If WAIT_MILLIS, set at 30000 ms, has passed, it fails with "no ... after 30000 ms". Both messages end with the titles of the windows then showing, or "no window showing". Frame and Dialog give their titles; any other window falls back to getName. Thirty seconds per dialog is far longer than a Swing dialog needs to appear, and it fails well inside the 120-second test timeout. That timeout stays as it is, so no existing bound is loosened.

run.join() stays unbounded. After OK the world runs its full simulation, and I do not want to guess how long 3 agents over 500 cycles may take. The test's own timeout still bounds that wait, as it does today.

Cleanup is the last gap. When any step fails, the modal file chooser or the job dialog is left showing and main stays blocked on it. The test thread moves on, and the still-running non-daemon thread can keep the JVM alive. I wrap the dialog driving and the join in try/finally. The finally disposes every window on the event dispatch thread through invokeAndWait. The run thread is marked as a daemon before it starts, so a thread abandoned on a failed step cannot hold the JVM open. On the successful path main has already ended, so disposing only closes whatever display it left behind. The stored failure is checked after the finally, then assertWritten for the report, and then the existing 1501-line and header assertions run unchanged.

Compare two cases. Today, a main that throws at once leaves the test spinning for 120 s and ending in a bare timeout. With the change, the first scan after the thread dies fails with "main ended while waiting for the Add Class... button; no window showing", with main's exception as the cause. A successful run behaves as before. Each button is found, clicked and answered, and 3 agents times 500 cycles plus the header still gives 1501 report lines with matching field counts.

The change needs imports for assertFalse, java.awt.Dialog, java.awt.Frame and java.util.concurrent.atomic.AtomicReference, all from JUnit or the standard library. The file's opening comment describes what read, agentUpdates, find, waitFor and button do. It now also has to say that old outputs are deleted and new ones checked, and that waitFor gives up when main's thread ends or its limit passes. Otherwise it would go on claiming an unbounded wait.

No assertion is removed or weakened. The agent counts, the noneMatch on "public ", the usage text, the testagent1 line, the update totals and the report shape all stay. They now apply only to files this run produced, and a dynamic run that breaks reports why.

@@ -1,18 +1,23 @@
 /*
  * Runs the collector worlds through their main methods and reads the CSV files they leave in the
  * working directory. Other tests build agents straight into a world's localAgents table and call
- * sense or act on them. read and agentUpdates parse the output files. find, waitFor and button
- * search the showing windows, so the test thread can drive the dynamic world's dialogs while that
- * world's main runs on another thread.
+ * sense or act on them. read and agentUpdates parse the output files, after deleteOutputs has
+ * removed those of an earlier run and assertWritten has checked that this run wrote them again.
+ * find, waitFor and button search the showing windows, so the test thread can drive the dynamic
+ * world's dialogs while that world's main runs on another thread; waitFor gives up when that
+ * thread ends or its own limit passes.
  */
 package com.grid.simulations.simworld.worlds.collector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.grid.simulations.simworld.components.SimObject;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -22,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -52,11 +58,34 @@
         throw new AssertionError("no numberOfAgentUpdates in " + world);
     }
 
+    /**
+     * Deletes the given output files of an earlier run and fails if any of them is still there, so
+     * that every file read afterwards was written by the run under test.
+     */
+    private static void deleteOutputs(String... files) {
+        for (String file : files) {
+            File old = new File(file);
+            old.delete();
+            assertFalse("could not delete " + file, old.exists());
+        }
+    }
+
+    /**
+     * Fails unless every given file exists, naming the first missing one, so that a run that wrote
+     * nothing fails here rather than in a later read.
+     */
+    private static void assertWritten(String... files) {
+        for (String file : files) {
+            assertTrue("the run did not write " + file, new File(file).isFile());
+        }
+    }
+
     @Test
     public void clusterRunEndsWhenAnAgentDiesBeforeTheCycleLimit() throws Exception {
-        // The old file is deleted first, so the lines read below come from this run.
-        new File("ClusterEnvironment_agent_init.csv").delete();
+        // Both old files are deleted first, so the lines read below come from this run.
+        deleteOutputs("ClusterEnvironment_agent_init.csv", "ClusterEnvironment_environment_init.csv");
         ClusterEnvironment.main(new String[]{"-agentACount", "3", "-agentBCount", "2", "-seed", "7"});
+        assertWritten("ClusterEnvironment_agent_init.csv", "ClusterEnvironment_environment_init.csv");
 
         // 3 A, 2 B and the default 5 C and 1 D agents, listed with their field values
         List<String> agents = read("ClusterEnvironment_agent_init.csv");
@@ -71,7 +100,8 @@
 
     @Test
     public void foragingRunWithTestAgentGoes100CyclesAndABadOptionPrintsTheUsage() throws Exception {
-        new File("ForagingEnvironment_agent_init.csv").delete();
+        // Both old files are deleted first, so the lines read below come from this run.
+        deleteOutputs("ForagingEnvironment_agent_init.csv", "ForagingEnvironment_environment_init.csv");
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Standard output is captured for the run and restored in finally, even if main throws.
@@ -83,6 +113,7 @@
             System.setOut(out);
         }
 
+        assertWritten("ForagingEnvironment_agent_init.csv", "ForagingEnvironment_environment_init.csv");
         assertTrue(printed.toString().contains("ForagingEnvironment [-agentACount <integer no. of agents>"));
         assertTrue(read("ForagingEnvironment_agent_init.csv").stream().anyMatch(l -> l.startsWith("testagent1,")));
         // The run is expected to have 3 agents, 2 A agents and testagent1, each updated once in
@@ -158,11 +189,17 @@
         return null;
     }
 
-    /**
-     * Scans every showing window every 100 ms with no limit of its own; only the test's 120-second
-     * timeout ends the wait.
-     */
-    private static Component waitFor(Predicate<Component> match) throws InterruptedException {
+    /** How long waitFor scans the showing windows before it fails, well inside the test's timeout. */
+    private static final long WAIT_MILLIS = 30000;
+
+    /**
+     * Scans every showing window every 100 ms until a component matches. Fails, naming what was
+     * awaited and the windows showing, as soon as the run thread has ended, since no dialog can
+     * then appear, with what that thread threw as the cause, or once WAIT_MILLIS has passed.
+     */
+    private static Component waitFor(String what, Thread run, AtomicReference<Throwable> failure,
+            Predicate<Component> match) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             for (Window window : Window.getWindows()) {
                 Component found = window.isShowing() ? find(window, match) : null;
@@ -170,8 +207,28 @@
                     return found;
                 }
             }
+            if (!run.isAlive()) {
+                throw new AssertionError("main ended while waiting for " + what + "; " + showingTitles(),
+                        failure.get());
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("no " + what + " after " + WAIT_MILLIS + " ms; " + showingTitles());
+            }
             Thread.sleep(100);
         }
+    }
+
+    /** Lists the titles of the showing windows, or says that none is showing. */
+    private static String showingTitles() {
+        StringBuilder titles = new StringBuilder();
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                String title = window instanceof Frame ? ((Frame) window).getTitle()
+                        : window instanceof Dialog ? ((Dialog) window).getTitle() : window.getName();
+                titles.append(titles.length() == 0 ? "" : ", ").append('"').append(title).append('"');
+            }
+        }
+        return titles.length() == 0 ? "no window showing" : "showing " + titles;
     }
 
     private static Predicate<Component> button(String text) {
@@ -183,25 +240,51 @@
         // The agent class file is located on disk through its resource URI, to be picked in the
         // file chooser.
         File agentA = new File(Agent_A.class.getResource("Agent_A.class").toURI());
-        new File("EnvironmentDynamic_Agent_A_report.csv").delete();
+        deleteOutputs("EnvironmentDynamic_Agent_A_report.csv");
         // main runs on its own thread because it waits on the dialogs that this thread answers.
-        Thread run = new Thread(() -> EnvironmentDynamic.main(new String[]{"-seed", "5"}));
+        // Whatever it throws is kept and rethrown here instead of only being printed.
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        Thread run = new Thread(() -> {
+            try {
+                EnvironmentDynamic.main(new String[]{"-seed", "5"});
+            } catch (Throwable thrown) {
+                failure.set(thrown);
+            }
+        });
+        // As a daemon the thread cannot keep the test JVM alive if this test gives up on a dialog.
+        run.setDaemon(true);
         run.start();
 
-        // The click is posted because the file chooser it opens is modal and doClick would not
-        // return until it closed.
-        SwingUtilities.invokeLater(((JButton) waitFor(button("Add Class...")))::doClick);
-        JFileChooser chooser = (JFileChooser) waitFor(c -> c instanceof JFileChooser);
-        SwingUtilities.invokeAndWait(() -> {
-            chooser.setSelectedFile(agentA);
-            chooser.approveSelection();
-        });
-        JTable jobs = (JTable) waitFor(c -> c instanceof JTable && ((JTable) c).getRowCount() == 1);
-        // Column 1 of the only job row is the agent count, set here to 3.
-        SwingUtilities.invokeAndWait(() -> jobs.setValueAt(3, 0, 1));
-        SwingUtilities.invokeLater(((JButton) waitFor(button("OK")))::doClick);
-        // Waits until main has finished writing its files.
-        run.join();
+        try {
+            // The click is posted because the file chooser it opens is modal and doClick would not
+            // return until it closed.
+            JButton add = (JButton) waitFor("the Add Class... button", run, failure, button("Add Class..."));
+            SwingUtilities.invokeLater(add::doClick);
+            JFileChooser chooser = (JFileChooser) waitFor("the file chooser", run, failure,
+                    c -> c instanceof JFileChooser);
+            SwingUtilities.invokeAndWait(() -> {
+                chooser.setSelectedFile(agentA);
+                chooser.approveSelection();
+            });
+            JTable jobs = (JTable) waitFor("the job table with one row", run, failure,
+                    c -> c instanceof JTable && ((JTable) c).getRowCount() == 1);
+            // Column 1 of the only job row is the agent count, set here to 3.
+            SwingUtilities.invokeAndWait(() -> jobs.setValueAt(3, 0, 1));
+            SwingUtilities.invokeLater(((JButton) waitFor("the OK button", run, failure, button("OK")))::doClick);
+            // Waits until main has finished writing its files.
+            run.join();
+        } finally {
+            // Closes whatever the run left showing, so no dialog outlives this test, failed or not.
+            SwingUtilities.invokeAndWait(() -> {
+                for (Window window : Window.getWindows()) {
+                    window.dispose();
+                }
+            });
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("EnvironmentDynamic.main failed", failure.get());
+        }
+        assertWritten("EnvironmentDynamic_Agent_A_report.csv");
 
         // the rule's header line with the agent-state fields, then one line per agent and cycle
         List<String> report = read("EnvironmentDynamic_Agent_A_report.csv");
